The media grid's section headings show only the date, so nothing tells how many items a day holds. While items are being selected, it is also hard to see how much of each day is already picked. Each heading should show its section's item count and, during selection, how many of that section's items are selected out of the total.

Today `f` flattens the sections into one list of cells. A non-empty heading string goes in first, then the section's items. `Grid` renders a `String` cell by passing it straight to `Texts.b`, so the heading reads exactly as the date text it came with. The grid knows the whole selection through `selected`, which is a set of item ids checked with `selected.contains(item.id)`. It does not keep which items belong under which heading. That missing link is why a heading cannot say anything about its own section.

I want to keep that link when the cells are built. Inside the same loop in `f`, next to `cells.add(section.h)`, I put the heading into a map from heading text to that section's item list and hand the map to `Grid`. `Grid` then builds the heading text from it. I leave the heading string in `cells` unchanged on purpose. The key function returns `"section:" + cell`, so baking the count into the cell would change the key every time the selection changed and make the lazy grid treat the heading as a new item. The span function also relies only on the cell not being a `PhotoItem`, so it is unaffected. `Grid` is public and may be constructed elsewhere. The existing six-argument constructor therefore stays and delegates with an empty map, and with an empty map the heading falls back to the bare date as it does today.

For the text itself, when nothing is selected the heading becomes the date, a middle dot and the section size. When a selection exists, it counts that section's items whose id is in `selected` and shows it as count/size. `f` runs again with the new `selected` on every change, and so does the `Grid` built in it. Headings therefore follow the selection without any extra state.

There are a few edge cases. A section without items, or a heading with no map entry, keeps the plain date rather than showing "· 0". Two sections with the same heading text map to the later one's items. They would already share a key today, so I do not try to separate them. Sections with an empty heading are never put in the map, which matches how they get no heading cell. A test should pin the fallback for the old constructor, the plain count with an empty selection, and the partial count with a mixed selection.

Take a section "12 May 2024" with five items. With no selection the heading is "12 May 2024" now and "12 May 2024 · 5" after. With two of those five ids in `selected`, it is still "12 May 2024" now and becomes "12 May 2024 · 2/5". Items that are selected in other sections do not count toward this one.

@@ -112,15 +112,17 @@
         composer.V(-1766455232);
         ArrayList cells = new ArrayList();
         ArrayList items = new ArrayList();
+        java.util.HashMap sectionItems = new java.util.HashMap();
         for (int k = 0; k < entries.size(); k++) {
             Pair section = (Pair) entries.get(k);
             if (((String) section.h).length() > 0) {
                 cells.add(section.h);
+                sectionItems.put(section.h, section.i);
             }
             cells.addAll((List) section.i);
             items.addAll((List) section.i);
         }
-        Grid grid = new Grid(cells, items, columns, selected, onOpen, onToggleSelect);
+        Grid grid = new Grid(cells, items, columns, selected, onOpen, onToggleSelect, sectionItems);
         UiModifier modifier = SizeModifiers.FILL_MAX_SIZE;
         if (onColumns != null) {
             composer.V(-1766455228);
@@ -190,14 +192,38 @@
         public final Set selected;
         public final Function2 onOpen;
         public final ie0 onToggleSelect;
+        public final java.util.Map sectionItems;
 
         public Grid(List cells, List items, int columns, Set selected, Function2 onOpen, ie0 onToggleSelect) {
+            this(cells, items, columns, selected, onOpen, onToggleSelect, java.util.Collections.emptyMap());
+        }
+
+        public Grid(List cells, List items, int columns, Set selected, Function2 onOpen, ie0 onToggleSelect, java.util.Map sectionItems) {
             this.cells = cells;
             this.items = items;
             this.columns = columns;
             this.selected = selected;
             this.onOpen = onOpen;
             this.onToggleSelect = onToggleSelect;
+            this.sectionItems = sectionItems;
+        }
+
+        /** The heading with its section's count: all items, or while selecting, the selected ones of all. */
+        private String heading(String date) {
+            List sectionList = (List) sectionItems.get(date);
+            if (sectionList == null || sectionList.isEmpty()) {
+                return date;
+            }
+            if (selected.isEmpty()) {
+                return date + " \u00b7 " + sectionList.size();
+            }
+            int count = 0;
+            for (int k = 0; k < sectionList.size(); k++) {
+                if (selected.contains(((PhotoItem) sectionList.get(k)).id)) {
+                    count++;
+                }
+            }
+            return date + " \u00b7 " + count + "/" + sectionList.size();
         }
 
         @Override
@@ -221,7 +247,7 @@
                 Function0 click = selected.isEmpty() ? new IndexedPairAction(8, onOpen, new Pair(items, Integer.valueOf(items.indexOf(item)))) : toggle;
                 mediaCell(item, selected.contains(item.id), click, toggle, composer);
             } else {
-                Texts.b((String) cell, MediaUtils.paddingEach(ModifierCompanion.a, 12.0F, 16.0F, 12.0F, 8.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                Texts.b(heading((String) cell), MediaUtils.paddingEach(ModifierCompanion.a, 12.0F, 16.0F, 12.0F, 8.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.j(LocalTypography.a)).titleMedium, composer, 0, 0, 131068);
             }
             return Unit.INSTANCE;
